Every time the shipping screen opens, the carrier field starts empty, so staff who ship almost everything with one carrier must open the carrier dialog, search and pick it again for each order. The screen should remember which carrier was used for the last successful shipment and pre-select it once the carrier list has loaded, provided that carrier is still in the list. Boss-account and staff-account orders should be remembered separately. A carrier the user has already chosen, or one set by calling an express, must never be overwritten.

Today `mDeliveryInfo` gets a value in only two ways: the user taps an item in the carrier dialog, or `getNewExpressOrderRet` sets the SF record after a call-express request succeeds. `getWxDeliveryCompanyListRet` just refills `mDeliveryList` in place and notifies the adapter if it exists. So on every new order the carrier text stays blank. `updateConfirmState` keeps the confirm button unselected until a carrier is chosen, even though the return address can already be auto-selected by `initAddressInfoListChecked`. A repeated manual choice is a step the screen does not fill in by itself.

The cleanest moment to remember a carrier is in `expressDeliveryWxGoodsRet`. That is the only place where the carrier is known to have been accepted for a real shipment. If I saved on every dialog pick instead, a user who picks a carrier and then backs out would change the remembered default, and so would a pick that is later overridden by call-express. I store the result of `getDelivery_id()`, not the whole record. The id is what `expressDeliveryWxGoods` already sends, and keeping only the id means I never trust a stale name. I use the Activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs no new import and no new library.

Restoring belongs in `getWxDeliveryCompanyListRet`, right after the list is refilled. Only then can I match the saved id against entries the server currently offers. I walk `mDeliveryList` and adopt the matching entry itself, not a new object built from the saved id. That way the object in `mDeliveryInfo` is the same one the dialog and `expressDeliveryWxGoods` work with, and its name comes from the server. If the saved carrier is no longer offered, nothing is selected and the screen behaves as before. I compare with `lastId.equals(info.getDelivery_id())` so a null id on some entry cannot throw.

The restore runs only when `mDeliveryInfo` is still null. That covers a user who picks a carrier, or calls an express, before the list reply arrives: their choice wins. After a restore I set `tvDeliveryCompany` to the carrier's name and call `updateConfirmState`, because every change to the carrier must go through that method. The selected state of the confirm button is what gates sending the shipment.

Boss and staff orders can belong to different stores with different habits, and `mForBoss` already separates their address lists in the presenter calls. So the key gets a suffix when `mForBoss` is true. A small helper builds the key, so the save and restore paths cannot drift apart.

The SF case falls out naturally. After a call-express shipment, `mDeliveryInfo` is `mFastDeliveryInfo` with code "SF", so "SF" is what gets saved. On the next order, SF is pre-selected only if the server's carrier list contains an entry whose id is "SF". If it does not, nothing is selected rather than a locally built record. Call-express can still override a restored carrier, because `getNewExpressOrderRet` assigns `mDeliveryInfo` whenever the reply contains a waybill, without checking its current value. The `mDeliveryInfo` field comment lists how the field gets its value, so I extend it to mention the restore.

Take two examples. Today, after an order shipped with the carrier whose id is "SF", opening the next order shows an empty carrier field. Typing a waybill with an address auto-selected still leaves confirm unselected, and tapping it shows "请先选择物流公司". With the change, once the list arrives with an "SF" entry, the carrier text shows that entry's name. Typing the waybill then selects confirm directly. In the second example the saved id is not in the returned list: the field stays empty and every message and check is as today. When offline, neither list is fetched, so nothing is restored, which matches the existing offline behaviour.

A Robolectric test should pin down three things. First, a saved id that is present in the list is selected and shown. Second, an id that is absent leaves `mDeliveryInfo` null. Third, a carrier chosen before the list reply is not replaced. Beyond that, a successful shipment with `mForBoss` true should write only under the boss key.

@@ -97,8 +97,8 @@
      */
     private String mWaybillId; // 运单号
     /**
-     * Either the carrier picked in the dialog or the SF record set after a successful call-express
-     * request.
+     * Either the carrier picked in the dialog, the SF record set after a successful call-express
+     * request, or the carrier of the last successful shipment restored when the list loads.
      */
     private DeliveryInfo mDeliveryInfo; // 物流公司
     /**
@@ -123,6 +123,10 @@
     private static final String SF_CODE = "SF";
     // 顺丰速运物流的名称
     private static final String SF_NAME = "顺丰速运";
+    // 记录上次发货所用物流公司的偏好文件名
+    private static final String PREFS_SHIPMENTS = "wx_order_shipments";
+    // 上次发货所用物流公司编码的键，老板帐号与员工帐号分开记录
+    private static final String KEY_LAST_DELIVERY_ID = "last_delivery_id";
 
     /**
      * Rejects an edit by returning an empty string when the inserted text has no letter or digit,
@@ -549,6 +553,10 @@
         mDeliveryList.clear();
         mDeliveryList.addAll(waybillCompanyList);
         if (mDeliveriesAdapter != null) mDeliveriesAdapter.notifyDataSetChanged();
+        // Pre-selects the carrier of the last shipment, unless one is already chosen.
+        if (mDeliveryInfo == null) {
+            restoreLastDelivery();
+        }
     }
 
     /**
@@ -569,8 +577,39 @@
     @Override
     public void expressDeliveryWxGoodsRet() {
         showMsg("发货成功");
+        saveLastDelivery();
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * 恢复上次发货所用的物流公司
+     */
+    private void restoreLastDelivery() {
+        String lastId = getSharedPreferences(PREFS_SHIPMENTS, MODE_PRIVATE).getString(getLastDeliveryKey(), null);
+        if (TextUtils.isEmpty(lastId)) return;
+        for (DeliveryInfo info : mDeliveryList) {
+            // Only a carrier still present in the loaded list is restored.
+            if (lastId.equals(info.getDelivery_id())) {
+                mDeliveryInfo = info;
+                tvDeliveryCompany.setText(info.getDelivery_name());
+                updateConfirmState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录本次发货所用的物流公司
+     */
+    private void saveLastDelivery() {
+        if (mDeliveryInfo == null) return;
+        getSharedPreferences(PREFS_SHIPMENTS, MODE_PRIVATE).edit()
+                .putString(getLastDeliveryKey(), String.valueOf(mDeliveryInfo.getDelivery_id())).apply();
+    }
+
+    private String getLastDeliveryKey() {
+        return KEY_LAST_DELIVERY_ID + (mForBoss ? "_boss" : "");
     }
 
     /**
